The battle model tracks only one attack target, so two attacks sent before their replies come back get mixed up. If a player attacks one target and then a building before the first reply arrives, the first reply reports the building's id and clears the waiting state while the building attack is still open. Readiness requests from the battle type choice are never tracked at all, so the model does not report them as pending. Each attack reply should report the target it belongs to. The waiting state should hold until every attack and readiness request has been answered. Screens should be able to ask whether a given target is still being attacked.

Right now every outgoing attack overwrites a single field, m_attackedId, and sets m_wait[0]. Every successful attack reply reads that field back, and every attack reply clears the flag. That holds up only while exactly one attack is in flight. attack and buildingAttack are plain public calls with no guard, and the attack area and the buttons area both call them. Nothing stops a second request from going out before the first is answered. When that happens the stored target belongs to the newer request, and the older reply reports it.

Here is a concrete case. Take attack(5, t) followed at once by buildingAttack(9, 0). Under the present lines m_attackedId ends up as 9. The reply to packet PAKET_ATTACK then fires onAttack(9) and sets m_wait[0] to false, while the building attack on 9 is still open, so isWait returns false too early. When the PAKET_BUILDING_ATTACK reply comes, it fires onAttack(9) a second time. Target 5 is never reported.

The second flag has its own gap. m_wait has two slots and isWait checks both, but only index 0 is ever written, and only by the attack paths. readyToFight sends its byte and records nothing. Its reply, packet PAKET_BAND_READY_BATTLE, falls into the default branch on success. On error it falls past the switch to fireOnFail. So a readiness answer still on its way never shows up in isWait. The unused slot looks like it was meant for exactly this.

For attacks I want a queue of pending requests in place of the single slot. Each entry holds the packet id it was sent with and its target. attack and buildingAttack add an entry before calling send, so a reply that arrives very fast still finds it. When an attack reply arrives, the model removes the oldest entry with the same packet id and reports that entry's target. m_wait[0] then becomes true exactly when the queue still holds something. Matching by packet id, not simply taking the head, matters because PAKET_ATTACK and the three building packets may be answered by different handlers on the server. Only replies of the same kind can be assumed to come back in order, and even that is probably so rather than guaranteed.

Another option is to match on btRequestId, since receive gets it. But the request id that send assigns is not exposed anywhere in this class. Working it out would mean leaning on motor internals I would still have to check. The packet id plus FIFO order per packet gives the right answer for the ordinary case and needs nothing from outside the class. I also do not want to reject a second attack while one is pending. That would change what today's callers get, and nobody asked for it.

If a reply matches no entry, completeAttack falls back to m_attackedId, which still holds the last target sent. That keeps today's result in odd cases, such as a reply that arrives after a fight end has emptied the queue. m_attackedId and m_type are still written exactly as before. attack still writes the id and then the type byte. buildingAttack still writes only the id. readyToFight still writes m_type, so the wire format does not change.

The error path goes through the same removal and discards the returned target. A failed attack therefore drops its own entry and leaves the others in place. No onAttack fires, and fireOnFail(null) runs after the switch exactly as now. Take the example again, this time with the PAKET_ATTACK reply carrying an error. The entry for 5 goes away, the entry for 9 keeps m_wait[0] set, and the later building reply reports 9. Under the present lines, the same error would clear the flag while 9 was still open.

Readiness gets a counter rather than a boolean. setType can be called again before the previous answer comes back. With a single flag, the first reply would clear it while the second request was still open. readyToFight raises the counter and sets m_wait[1] before send. A PAKET_BAND_READY_BATTLE reply, success or error, lowers the counter without letting it go below zero and keeps the flag true only while the counter is above zero. The success branch fires nothing new for readiness. The listener interface stays as it is, because the UI and the battle screen implement it and a new method would break them. An error on that packet still reaches fireOnFail(null) as it does today.

At fight end the present code replaces the whole m_wait array. I keep that and do it inside a reset that also empties the queue and zeroes the readiness counter. Any answer still outstanding at that point belongs to a fight that is over. Without the reset, the queue would keep isWait true forever after a fight in which some reply never came.

Threads need care. receive is probably called from the network side while attack, buildingAttack and setType run on the UI thread. A LinkedList changed from both sides without a lock can corrupt itself. So the queue, the counter and the writes to m_wait all sit under one private lock object. I use a separate object rather than this, so the lock does not clash with anything the base class may already synchronize on. isWait still reads the array without locking, as it does now. A boolean read that is at worst slightly stale is acceptable for a UI hint.

For screens I add three read-only queries: how many attacks are pending, whether a given target has a pending attack, and whether a readiness answer is pending. They are additions, so AttackArea and ButtonsArea keep compiling and behaving the same. A screen could use the target query to avoid offering a second attack on a target that is already under one.

Several comments now state things that would become false. The class header says m_wait[0] is cleared on its reply and that m_attackedId carries the target to the reply. The field comment says m_attackedId is reported for any reply. Comments in receive say the flag clears on each reply. The comment on attack says the flag is set after send. All of these need rewording to describe the queue. The needed imports are java.util.Iterator and java.util.LinkedList, both standard and available on Android.

Some edge cases have to hold. A buildingAttack with an unknown type still fires onFail and queues nothing, because the queue call sits only in the branch that sends. checkAndAttack goes through attack, so it is covered too. If the same target is attacked twice with the same packet, two entries are queued and each reply removes one, so isAttackPending stays true until the second reply.

A test should pin these down. Attack 5, then building-attack 9, then deliver a successful PAKET_ATTACK reply. The listener should get 5, and isWait and isAttackPending(9) should both be true. After the building reply, the listener should get 9 and isWait should be false. Two setType calls followed by one readiness reply should leave isWait true, and the second reply should clear it. Finally, a fight end packet with attacks still queued should empty everything, and a late attack reply should then report the last target sent.

@@ -1,12 +1,17 @@
 /*
  * Handles the client side of battles. It sends attack, building attack, readiness and help answer
  * requests, and turns incoming packets into listener callbacks. The constructor subscribes to six
- * packet ids, and replies to its own requests also reach receive. m_wait[0] is set when an attack
- * request goes out and cleared on its reply, whether it succeeds or fails. The whole flag array is
- * reset when a fight end packet arrives, and isWait reports the flags. m_attackedId and m_type
- * carry the last target and type from sending to the reply or to readyToFight.
+ * packet ids, and replies to its own requests also reach receive. Every attack request that goes
+ * out is queued with its packet id and target, and each attack reply, success or failure, takes
+ * the oldest queued entry with the same packet id. m_wait[0] is set while any attack is queued and
+ * m_wait[1] while a readiness request awaits its reply. The queue, the readiness count and the
+ * whole flag array are reset when a fight end packet arrives, and isWait reports the flags.
+ * m_attackedId and m_type keep the last target and type sent; m_type is what readyToFight writes.
  */
 package ru.ralladex.client.core.datamodels.impl.battle;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
 import ru.ralladex.client.core.datamodels.IDataModelListener;
@@ -44,8 +49,8 @@
 	public static final int LAIR = 2;
 	
 	/**
-	 * Target of the last attack or building attack. It is reported to onAttack when any attack
-	 * reply arrives.
+	 * Target of the last attack or building attack. onAttack reports it only when a reply
+	 * matches no queued attack.
 	 */
 	private int m_attackedId = 0;
 	
@@ -55,9 +60,35 @@
 	private int m_type = 0;
 	
 	/**
+	 * Index in m_wait of the flag for queued attacks.
+	 */
+	private static final int WAIT_ATTACK = 0;
+	
+	/**
+	 * Index in m_wait of the flag for readiness requests awaiting their reply.
+	 */
+	private static final int WAIT_READY = 1;
+	
+	/**
 	 * Two pending flags. isWait is true while either one is set.
 	 */
 	private boolean[] m_wait = {false, false};
+	
+	/**
+	 * Guards m_pendingAttacks, m_pendingReadyCount and writes to m_wait, since replies may
+	 * arrive on another thread than the one that sends.
+	 */
+	private final Object m_pendingLock = new Object();
+	
+	/**
+	 * Attacks sent and not yet answered, oldest first.
+	 */
+	private final LinkedList<PendingAttack> m_pendingAttacks = new LinkedList<PendingAttack>();
+	
+	/**
+	 * Readiness requests sent and not yet answered.
+	 */
+	private int m_pendingReadyCount = 0;
 	
 
 	
@@ -97,11 +128,15 @@
 			case PAKET_BUILDING_ATTACK_LAIR_MONSTER:
 			case PAKET_BUILDING_STORM:
 			case PAKET_BUILDING_ATTACK:
-			// All four attack replies clear the pending flag and report the stored target id. No
-			// id is read from the reply.
+			// Each attack reply takes the oldest queued attack with the same packet id and reports
+			// its target. No id is read from the reply. The pending flag stays set while other
+			// attacks remain queued.
 			case PAKET_ATTACK:
-				m_wait[0] = false;
-				fireOnAttack(m_attackedId);
+				fireOnAttack(completeAttack(iPaketId));
+				break;
+				
+			case PAKET_BAND_READY_BATTLE:
+				completeReady();
 				break;
 
 			case 62070:
@@ -122,8 +157,9 @@
 				
 			case 62291:
 			case 62071:
-				// A new array clears both pending flags at the end of a fight.
-				m_wait = new boolean[] {false, false};
+				// At the end of a fight the attack queue and readiness count are emptied and a new
+				// array clears both pending flags.
+				resetPending();
 				fireOnEndFight(r.readString());
 				break;
 				
@@ -146,9 +182,14 @@
 			case PAKET_BUILDING_STORM:
 			case PAKET_BUILDING_ATTACK:
 			case PAKET_ATTACK:
-				// On error the pending flag still clears, so isWait does not stay true. No
-				// onAttack fires, and every error then fires onFail with null.
-				m_wait[0] = false;
+				// On error the matching queued attack is still dropped, so isWait does not stay
+				// true once nothing else is queued. No onAttack fires, and every error then fires
+				// onFail with null.
+				completeAttack(iPaketId);
+				break;
+				
+			case PAKET_BAND_READY_BATTLE:
+				completeReady();
 				break;
 			}
 			fireOnFail(null);
@@ -169,12 +210,16 @@
 	private void readyToFight() {
 		Request r = new Request(PAKET_BAND_READY_BATTLE);
 		r.writeByte(m_type);
+		synchronized (m_pendingLock) {
+			m_pendingReadyCount++;
+			m_wait[WAIT_READY] = true;
+		}
 		send(r);
 	}
 	
 	/**
-	 * Target and type are stored before sending so the later reply can report the target. The
-	 * pending flag is set after send.
+	 * Target and type are stored as the last ones sent, and the attack is queued before sending so
+	 * that its reply, however fast, reports this target.
 	 */
 	public void attack(int id, byte attackType) {
 		m_attackedId = id;
@@ -183,9 +228,8 @@
 		Request r = new Request(PAKET_ATTACK);
 		r.writeBigInteger(m_attackedId);
 		r.writeByte(m_type);
+		queueAttack(PAKET_ATTACK, id);
 		send(r);
-		
-		m_wait[0] = true;
 	}
 	
 	public void setType(BattleType type) {
@@ -263,6 +307,106 @@
 	}
 	
 	/**
+	 * Number of attacks and building attacks sent and not yet answered.
+	 */
+	public int getPendingAttackCount() {
+		synchronized (m_pendingLock) {
+			return m_pendingAttacks.size();
+		}
+	}
+	
+	/**
+	 * True while an attack or building attack on this target awaits its reply.
+	 */
+	public boolean isAttackPending(int id) {
+		synchronized (m_pendingLock) {
+			for (PendingAttack pending : m_pendingAttacks) {
+				if(pending.targetId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * True while a readiness request sent by setType awaits its reply.
+	 */
+	public boolean isReadyPending() {
+		synchronized (m_pendingLock) {
+			return m_pendingReadyCount > 0;
+		}
+	}
+	
+	/**
+	 * Queues an attack before its request goes out and sets the attack pending flag.
+	 */
+	private void queueAttack(int command, int targetId) {
+		synchronized (m_pendingLock) {
+			m_pendingAttacks.addLast(new PendingAttack(command, targetId));
+			m_wait[WAIT_ATTACK] = true;
+		}
+	}
+	
+	/**
+	 * Removes the oldest queued attack sent with this packet id and returns its target. A reply
+	 * that matches nothing, for example one arriving after a fight end emptied the queue, reports
+	 * the last target sent. The attack flag stays set only while attacks remain queued.
+	 */
+	private int completeAttack(int command) {
+		synchronized (m_pendingLock) {
+			int targetId = m_attackedId;
+			Iterator<PendingAttack> it = m_pendingAttacks.iterator();
+			while (it.hasNext()) {
+				PendingAttack pending = it.next();
+				if(pending.command == command) {
+					targetId = pending.targetId;
+					it.remove();
+					break;
+				}
+			}
+			m_wait[WAIT_ATTACK] = !m_pendingAttacks.isEmpty();
+			return targetId;
+		}
+	}
+	
+	/**
+	 * Counts one readiness reply. The flag stays set while other readiness requests are open.
+	 */
+	private void completeReady() {
+		synchronized (m_pendingLock) {
+			if(m_pendingReadyCount > 0) {
+				m_pendingReadyCount--;
+			}
+			m_wait[WAIT_READY] = m_pendingReadyCount > 0;
+		}
+	}
+	
+	/**
+	 * Forgets every open attack and readiness request, as answers for a finished fight.
+	 */
+	private void resetPending() {
+		synchronized (m_pendingLock) {
+			m_pendingAttacks.clear();
+			m_pendingReadyCount = 0;
+			m_wait = new boolean[] {false, false};
+		}
+	}
+	
+	/**
+	 * An attack request awaiting its reply: the packet id it was sent with and its target.
+	 */
+	private static final class PendingAttack {
+		final int command;
+		final int targetId;
+		
+		PendingAttack(int command, int targetId) {
+			this.command = command;
+			this.targetId = targetId;
+		}
+	}
+	
+	/**
 	 * Answers a help request: the id, then whether it is accepted.
 	 */
 	public void admit(int id, boolean admit) {
@@ -307,9 +451,10 @@
 		} else {
 			Request r = new Request(command);
 			r.writeBigInteger(m_attackedId);
-			// Only the id is written, with no type byte as attack sends.
+			// Only the id is written, with no type byte as attack sends. The attack is queued
+			// before sending so its reply reports this target.
+			queueAttack(command, id);
 			send(r);
-			m_wait[0] = true;
 		}		
 	}
 
